An institution record is meant to be immutable, but its feature list can still change after construction, through the caller's own list or through the record itself. That alters the record's equality and hash. Make the features fixed at construction and read-only afterwards. Keep accepting null.

The class describes itself as an immutable record, and its fields are final, but the constructor assigns features straight from the argument. Final protects only the reference. Whoever passes in an ArrayList still holds the same object the record holds, and anyone reading the public field can modify it too. Since equals, hashCode and toString all walk the seven fields, a later change to that list silently makes the record a different value. A record already sitting in a HashSet could then no longer be found there.

The right place to fix this is the constructor, because every instance passes through it, including GroupEntry, which extends this class and is built from an institution's own fields. Wrapping the argument with Collections.unmodifiableList alone is not enough: it blocks writes through the record but still shows the caller's later changes. I copy into a new ArrayList first and wrap that. List.copyOf would be shorter, but it rejects null elements, which the constructor takes today, so I avoid it.

Two inputs keep their reference. A null list is accepted now and must stay accepted, so it is stored as null. EmptyListImpl.INSTANCE is the shared empty list and presumably can never gain an element, so copying it would only create needless objects. Any other list, even an empty ArrayList, is copied, because an empty one can still be filled later. The copy is shallow, which is enough to keep membership and order fixed. The comments saying the constructor only stores its arguments and makes no copies have to change as well.

Take an ArrayList holding "schedule", passed in and then given "grades" by the caller. Today features reads [schedule, grades]; with the copy it stays [schedule]. Calling features.add("grades") on that record succeeds today and will throw UnsupportedOperationException, which is the one difference a caller who writes through the field would notice. A test should pin down both cases, check that the hash is the same before and after the caller's change, and confirm that null and EmptyListImpl.INSTANCE come back as the same reference.

@@ -1,12 +1,15 @@
 /*
  * Holds one education institution as an immutable record and builds a fixed catalog of them, ALL,
- * once when the class initializes. The constructor only stores its seven arguments. equals,
+ * once when the class initializes. The constructor stores its seven arguments, taking a read-only
+ * copy of any feature list other than the shared empty one. equals,
  * hashCode and toString all walk those same seven fields in the same order, so two records are
  * equal only when every field matches. Every catalog entry shares one feature-list object and has
  * an empty logo string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Performs no checks and makes no copies. Nulls are accepted here, but a null in any reference
-     * field later makes hashCode throw.
+     * Performs no checks. The feature list is copied, so later changes to the caller's list do not
+     * reach the record, and the stored copy rejects modification. Nulls are accepted here, but a
+     * null in any reference field later makes hashCode throw.
      */
     public AcademicInstitution(String id, String title, String subtitle, String city, boolean isEnabled, List features, String logo) {
         this.id = id;
@@ -95,7 +99,12 @@
         this.subtitle = subtitle;
         this.city = city;
         this.isEnabled = isEnabled;
-        this.features = features;
+        if (features == null || features == EmptyListImpl.INSTANCE) {
+            // Nothing to protect: the shared empty list is kept as the same object.
+            this.features = features;
+        } else {
+            this.features = Collections.unmodifiableList(new ArrayList(features));
+        }
         this.logo = logo;
     }
 
